The runner can drive a screen through a script of steps, but it cannot check anything. It only prints what shows, so a script passes as long as nothing crashes. A wrong total, an unchecked switch, a missing toast or landing on the wrong screen still ends with "OK" and exit status 0. Someone has to read the whole printout to notice.

Scripts should be able to state what they expect: a view's text, the newest toast, or which screen is on top. When an expectation is not met, the run should still go to the end, keeping the printout, PNG and print jobs, and then report FAILED.

The runner's job is to play a list of steps against a screen. For each step, `play` dispatches on the prefix: `type:`, `click:`, `select:`, `menu:`, `back`, `item:`, `scan:`, `drag:` and `open:`. Anything else falls into the final else and throws "unknown step". After each step, `run` calls `settle()` and then `printScreen()`. At the end it writes a PNG and prints the stub server's print jobs and return orders, plus what the device printers printed. The only way the run fails is an exception: a missing view, a cast that does not fit, or a crash in the app. `main` turns that into "RunApp: FAILED" and exit status 1. A script therefore can describe actions but not outcomes.

I want three kinds of check, each written as a step so it fits the existing grammar. `expect:<view id>=<text>` compares what a view shows. `toast:<text>` compares the newest toast. `screen:<name>` compares the screen on top. Steps run in order, and each runs after the previous step's `settle()`, so a check sees the state that the step before it left behind. That is exactly the state `printScreen` has just printed. No new timing logic is needed.

The central question is what "the text a view shows" means. The file already answers it in `print`. A CompoundButton is its text plus " [on]" or " [off]". A TextView is its text, or "(" + hint + ")" when the text is empty. A Spinner is its selected item. Everything else shows nothing.

If the check used its own notion, for example plain `getText()`, a user who copies a line from the printout into an expectation would get a mismatch for a hinted empty field or a switch. So I move that decision into one static helper, `shown(View)`. It returns the string that `print` would put after the name, or null when `print` would print nothing. `print` then uses it: it computes `shown(v)` and prints `indent + name + text` when the result is not null. The printed output stays the same line for line. The Spinner case used string concatenation of `getSelectedItem()`, which is the same as `String.valueOf`. The TextView case printed `t.getText()`, which I return as `toString()`. The visibility test and the recursion into ViewGroups (but not into a Spinner) stay as they are.

For the view lookup I reuse `find`. It already searches the showing dialogs first, then the screen, by id name (including framework ids such as button1), and falls back to a content description. So `expect:button1=确定`-style checks on dialog buttons work the same way `click:` does. When no view matches, `find` throws as it does for a click. A check against a view that does not exist is a broken script, not a mismatch, and it should stop the run.

Visibility needs one decision. `print` skips views whose own visibility is not VISIBLE, along with their children. For a single view looked up by id, the honest question is whether it is on screen at all, including its parents. I therefore use `isShown()`, and a view that is not shown counts as showing nothing. This is probably reliable under Robolectric, because the activity's and dialogs' decor views are attached to a window after setup and show. It is still worth checking once with a hidden view.

"Nothing" needs a representation a script can write. Inside the new `expect` method I treat a null shown value as the empty string. `expect:et_x=` then passes for an empty field without a hint, and fails for one that shows text. For `toast:` the same rule means that `toast:` with nothing after the colon passes only when no toast has been shown. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole run, not of the last step, and the printout already shows it that way. I document it as "the newest toast" rather than pretending it is per step.

For `screen:` the top of `screens` is what `play` already reads as `a`. Screen names are given to `open` either simple or fully qualified. So the check compares the full class name when the expected name contains a dot, and the simple name otherwise. `screen:MainActivity` and `screen:com.galnotra.changepriceandprint3.MainActivity` both pass on the main screen. A "?extras" suffix is not part of a screen check.

The failure behaviour matters most to me. Throwing an AssertionError at the first mismatch would be the obvious JUnit way. But it would lose the rest of the printout, the PNG in target/screens/ and the list of print jobs, which are exactly what one needs to see why the check failed. Instead, each mismatch is printed at the step where it happens and kept in a new instance field, `unmet`. Once everything else has been printed at the end of `run`, a non-empty list raises one AssertionError that names every unmet step. `main` already prints the failure trace, reports FAILED and exits with status 1, so scripts can be used in a shell or CI without touching `main`.

Take an example. With the present lines, `SettingDuihuoActivity type:et_dhyj=10 click:bt_save expect:et_dhyj=10` ends in IllegalArgumentException "unknown step expect:et_dhyj=10" from the final else of `play`. With the new lines, if the field still shows 10 after the save, the step prints "  expected: ok" and the run ends with "RunApp: OK". If the field shows 12, the step prints "  expected 10, shows 12". The run goes on with any further steps, writes the PNG, prints the jobs, and then fails with "1 expectation(s) not met:" followed by `expect:et_dhyj=10 (shows "12")`.

A second case is `MainActivity screen:MainActivity` followed by a click that opens another screen, then `screen:MainActivity` again. The first check passes. The second prints the mismatch with the other screen's simple name, and the run fails at the end.

The check steps still go through `settle()` and `printScreen()` like every other step, because the loop in `run` does that for each step. That costs the same settling time as any step, but it keeps the loop simple. It also means a toast or a screen change still underway is settled before the next check.

Other parts of the file need to change as well. The class Javadoc is the user's only reference for the step grammar, so it gets the three new steps, the empty-text rule, and the note that an unmet expectation fails the run at the end rather than at once. No new imports are needed: `List`, `ArrayList`, `ShadowToast` and `CompoundButton` are already imported. Existing steps, their order in the dispatch and the "unknown step" message all stay as they are. The new branches sit just before the final else.

A test for this should pin down a few things. A passing `expect:` on a typed EditText leaves the run successful. A hinted empty field matches only its bracketed hint. A switch matches "text [on]". A hidden view matches the empty text. A mismatch does not stop later steps and still yields the PNG. Finally, the AssertionError message lists every unmet step in the order the steps ran.

@@ -71,12 +71,16 @@
  * {@code item:=1}), {@code select:<spinner id>=<item>},
  * {@code menu:<menu item id>} (the open popup menu's, else the screen's options menu), {@code back}, {@code scan:<code>} (the scanner
  * broadcast {@code com.scanner.result} with extra {@code data}), {@code drag:<list id>=<row>><row>} (drag a row
- * onto another) and {@code open:<screen>} (open a screen again). A screen name may carry intent extras:
+ * onto another) and {@code open:<screen>} (open a screen again). Steps may also check what shows:
+ * {@code expect:<view id>=<text>} (the view's text as the screen is printed, e.g. a hint in brackets or a switch's
+ * text with [on]; an empty text for a view that shows nothing), {@code toast:<text>} (the newest toast) and
+ * {@code screen:<screen>} (the screen on top, by simple or full class name). A screen name may carry intent extras:
  * {@code MainActivity?isCloudMode=true} ("true"/"false" are booleans). A screen that a step starts is followed, and
  * its result is handed back when it finishes. After each step the texts on screen are printed; at the end a PNG
  * of the screen is written to target/screens/. The stub server runs in-process and the settings point at it;
  * the jobs sent to its print services are printed at the end, and so is what the device printers printed
- * (stub.Prints, see README).
+ * (stub.Prints, see README). An expectation that is not met is printed at its step; the run goes on and fails at
+ * the end (exit status 1), after the PNG and the prints.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +89,8 @@
 
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The expectation steps that were not met, each with what showed instead. */
+    private final List<String> unmet = new ArrayList<>();
 
     public static void main(String[] args) {
         // the test runs in Robolectric's own class loader: the arguments go there as a system property
@@ -128,6 +134,9 @@
         server.db.getAsJsonArray("printJobs").forEach(job -> System.out.println("print job at the stub server: " + job));
         server.db.getAsJsonArray("returnOrders").forEach(order -> System.out.println("return order at the stub server: " + order));
         Prints.lines().stream().skip(printed).forEach(line -> System.out.println("printed on the device: " + line));
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) not met:\n  " + String.join("\n  ", unmet));
+        }
     }
 
     /** The intent that opens a screen named as "Name?key=value&key=value" (extras optional). */
@@ -218,8 +227,27 @@
                 screens.pop().pause().stop().destroy();
             }
             open(intent(arg));
+        } else if (step.startsWith("expect:")) {
+            String[] kv = arg.split("=", 2);
+            View v = find(a, kv[0]);
+            expect(step, v.isShown() ? shown(v) : null, kv[1]);
+        } else if (step.startsWith("toast:")) {
+            expect(step, ShadowToast.getTextOfLatestToast(), arg);
+        } else if (step.startsWith("screen:")) {
+            expect(step, arg.contains(".") ? a.getClass().getName() : a.getClass().getSimpleName(), arg);
         } else {
             throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /** Checks what shows against the step's text (nothing counts as an empty text); a mismatch fails the run at the end. */
+    private void expect(String step, String shown, String wanted) {
+        String got = shown == null ? "" : shown;
+        if (got.equals(wanted)) {
+            System.out.println("  expected: ok");
+        } else {
+            System.out.println("  expected " + wanted + ", shows " + got);
+            unmet.add(step + " (shows \"" + got + "\")");
         }
     }
 
@@ -369,22 +397,35 @@
         }
     }
 
+    /**
+     * The text a view shows, as the screen is printed: a switch's text with [on] or [off], a text, else its hint in
+     * brackets, a spinner's selected item. Null when it shows none.
+     */
+    private static String shown(View v) {
+        if (v instanceof CompoundButton) {
+            CompoundButton b = (CompoundButton) v;
+            return b.getText() + " [" + (b.isChecked() ? "on" : "off") + "]";
+        } else if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                return t.getText().toString();
+            } else if (t.getHint() != null) {
+                return "(" + t.getHint() + ")";
+            }
+        } else if (v instanceof Spinner && ((Spinner) v).getSelectedItem() != null) {
+            return String.valueOf(((Spinner) v).getSelectedItem());
+        }
+        return null;
+    }
+
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) + ": " : "";
-        if (v instanceof CompoundButton) {
-            System.out.println(indent + name + ((CompoundButton) v).getText() + " [" + (((CompoundButton) v).isChecked() ? "on" : "off") + "]");
-        } else if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            if (t.getText().length() > 0) {
-                System.out.println(indent + name + t.getText());
-            } else if (t.getHint() != null) {
-                System.out.println(indent + name + "(" + t.getHint() + ")");
-            }
-        } else if (v instanceof Spinner && ((Spinner) v).getSelectedItem() != null) {
-            System.out.println(indent + name + ((Spinner) v).getSelectedItem());
+        String text = shown(v);
+        if (text != null) {
+            String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) + ": " : "";
+            System.out.println(indent + name + text);
         }
         if (v instanceof ViewGroup && !(v instanceof Spinner)) {
             ViewGroup g = (ViewGroup) v;
